The worker test can pass for the wrong reasons and fails in an unhelpful way. In the restart-after-cancel case, only the success slot is cleared between the two runs. The final check on the handed-over fix therefore cannot tell whether the fallback came from the restarted run or from the cancelled one. It also never checks that nothing was handed over early. Separately, a locate error is silently ignored, so a failing run only shows up as an await timeout. The tests should attribute every result to the right run and report errors directly.

The test drives AmapLocationWorker through a LocateCallback built by into(). That callback writes the fix from onLocateSuccess into located[0] and the fix from onOtherDataReady into located[1]. Its onLocateError has an empty body. Both tests then call TestServer.await with the condition located[0] != null. The header comment says this idles the main Looper until the success slot fills.

The second test is where the real weakness lies. It starts the worker, waits for a fix, cancels, and sets located[0] back to null. The comment there says the reset makes the second await wait for the restarted run rather than for a leftover from the first. Only slot 0 is reset, though. Slot 1 is never cleared, and the test never checks that the cancelled run stays quiet.

The test then executes again, awaits the fix, and idles the main Looper for fifteen seconds. Its only check is that located[1].getStreet() is "东长安街". Both runs use the same watch position, so a fallback from the first, cancelled run would carry the same street. Suppose cancel() left that run's pending fallback on the Looper. The idleFor(Duration.ofSeconds(15)) would then fire it into located[1], and the assertion would pass.

The check also says nothing about timing. If the restarted run handed the fix over straight away instead of after the fallback delay, located[1] would be filled before idleFor and the test would still pass. The comment "no final result follows the reverse-geocoded fix, so the 15 s fallback hands it over" states an expectation the test never checks.

The second gap affects both tests. onLocateError does nothing, and the first test's comment openly accepts that a failure shows up as an await timeout. A run that reports an error therefore costs the full await timeout. The resulting message is about waiting, not about the error that actually happened. The cause is not reported at the point where it became known.

For the errors, I want the callback to record that onLocateError was called. I will not store the location it receives in a slot. If the worker ever calls onLocateError with null, a slot-based record would stay empty and the test would fall back to the timeout. So into() takes a second, one-element int array, and onLocateError increments errors[0].

A small static helper, awaitFix, wraps TestServer.await. It waits until located[0] != null || errors[0] > 0, and fails with the count if any error arrived. Both tests then wait through this helper. This keeps the condition and the failure message in one place, rather than repeating the lambda and the if in three spots. into() and awaitFix are private to this class, so changing their signatures affects nothing outside it.

For the restart case, I want the test to pin three things. First, after cancel() and after fifteen seconds of Looper time, located[1] must still be null, so the cancelled run hands nothing over. Second, before the restart, located[0], located[1] and errors[0] are all reset, so anything seen later belongs to the second run. Third, right after the second awaitFix, located[1] must be null, and only after the fifteen-second idle is it filled.

I considered telling the runs apart by object identity instead of by timing, comparing the handed-over fix against the second run's located[0] with assertSame. That assumes the worker passes on the very same MJLocation instance rather than a copy, and nothing in this test establishes that. The time-based checks depend only on what the test already relies on: cancel() stops the run, and the fallback is due after fifteen seconds.

The cancel check idles for the same fifteen seconds that the existing comment gives for the fallback. That is enough for a first-run fallback to have fired if cancel had left it pending. The early check right after the second awaitFix depends on await not advancing the Looper clock. The header describes await as idling, not as moving time forward, so a fallback posted during that run should probably still be pending at that point. An immediate hand-over, however, would already be in located[1].

The final assertions keep the existing street check and add an assertNotNull with a message before it. A missing hand-over then reads as such, not as a NullPointerException on getStreet(). The city is checked as well, matching what the first test checks for the fix.

Here are two examples. Suppose cancel() leaves the first run's fallback scheduled. Today the last idleFor fires it, located[1].getStreet() returns "东长安街", and the test passes. With the new checks, the idle right after cancel() fills located[1], and assertNull fails with "the cancelled run still handed a fix over". Now suppose the worker calls onLocateError once during the first test. Today await waits out its whole timeout. With awaitFix the condition becomes true as soon as errors[0] is 1, and the test fails with "onLocateError was called 1 time(s) before a fix arrived". The header comment and the first test's slot comment both describe the old two-slot, timeout-only behaviour, so I rewrite them to match. That needs assertNull, assertNotNull and fail as new static imports next to assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Drives AmapLocationWorker under Robolectric with the TestServer running and a watch position set
  * before each test through the watch.latitude and watch.longitude system properties. Results reach
- * a LocateCallback that stores them in a two-slot array, and TestServer.await idles the main
- * Looper until the success slot fills. The first test checks that street and city come from
- * reverse geocoding. The second checks that a cancelled worker can execute again, and that its
- * delayed fallback later delivers the result through onOtherDataReady.
+ * a LocateCallback that stores them in a two-slot array and counts errors, and awaitFix idles the
+ * main Looper through TestServer.await until the success slot fills or an error is counted, failing
+ * at once on an error. The first test checks that street and city come from reverse geocoding. The
+ * second checks that a cancelled worker hands nothing over and can execute again, and that its
+ * delayed fallback later delivers the restarted run's result through onOtherDataReady, and not
+ * before the fallback is due.
  */
 package com.dradenix.location.worker;
 
@@ -29,6 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,11 @@
         System.setProperty("watch.longitude", "116.4074");
     }
 
-    /** Keeps the located fix in located[0] and the one handed over as other data in located[1]. */
-    private static LocateCallback into(final MJLocation[] located) {
+    /**
+     * Keeps the located fix in located[0] and the one handed over as other data in located[1], and
+     * counts every call of onLocateError in errors[0].
+     */
+    private static LocateCallback into(final MJLocation[] located, final int[] errors) {
         return new LocateCallback() {
             @Override
             public void onLocateSuccess(MJLocation location) {
@@ -72,6 +80,7 @@
 
             @Override
             public void onLocateError(MJLocation location) {
+                errors[0]++;
             }
 
             @Override
@@ -81,13 +90,25 @@
         };
     }
 
+    /**
+     * Waits until the run reports either a fix or an error. An error fails the test at once instead
+     * of leaving await to run into its timeout, so a failed locate is reported as what it is.
+     */
+    private static void awaitFix(final MJLocation[] located, final int[] errors) throws Exception {
+        TestServer.await(() -> located[0] != null || errors[0] > 0);
+        if (errors[0] > 0) {
+            fail("onLocateError was called " + errors[0] + " time(s) before a fix arrived");
+        }
+    }
+
     @Test
     public void aFixWithoutAStreetGetsTheNearestRoadFromTheReverseGeocoder() throws Exception {
-        // Slot 0 is filled by onLocateSuccess and slot 1 by onOtherDataReady; onLocateError leaves
-        // both untouched, so a failure shows up as an await timeout.
+        // Slot 0 is filled by onLocateSuccess and slot 1 by onOtherDataReady; onLocateError only
+        // counts, and awaitFix fails at once on a count above zero instead of timing out.
         final MJLocation[] located = new MJLocation[2];
-        new AmapLocationWorker().execute(RuntimeEnvironment.getApplication(), into(located), new MJLocationOptions());
-        TestServer.await(() -> located[0] != null);
+        final int[] errors = new int[1];
+        new AmapLocationWorker().execute(RuntimeEnvironment.getApplication(), into(located, errors), new MJLocationOptions());
+        awaitFix(located, errors);
 
         assertEquals("东长安街", located[0].getStreet());
         assertEquals("北京", located[0].getCity());
@@ -97,19 +118,30 @@
     public void aWorkerStartedAgainAfterCancelLocatesAndItsFallbackHandsOverTheFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final MJLocation[] located = new MJLocation[2];
-        LocateCallback callback = into(located);
+        final int[] errors = new int[1];
+        LocateCallback callback = into(located, errors);
         AmapLocationWorker worker = new AmapLocationWorker();
         worker.execute(app, callback, new MJLocationOptions());
-        TestServer.await(() -> located[0] != null);
+        awaitFix(located, errors);
         worker.cancel();
-        // Reset so the second await waits for a result from the restarted run, not the one left
-        // over from the first.
+        // Once cancelled, the first run must hand nothing over even after its fallback would have
+        // been due; otherwise the final check could be met by the first run rather than the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull("the cancelled run still handed a fix over", located[1]);
+        // Reset every slot and the error count so the second await and the final check only see
+        // results from the restarted run, not the ones left over from the first.
         located[0] = null;
+        located[1] = null;
+        errors[0] = 0;
 
         worker.execute(app, callback, new MJLocationOptions());
-        TestServer.await(() -> located[0] != null);
+        awaitFix(located, errors);
+        // The fix comes first; nothing is handed over before the fallback is due.
+        assertNull("a fix was handed over before the fallback was due", located[1]);
         // no final result follows the reverse-geocoded fix, so the 15 s fallback hands it over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotNull("the fallback of the restarted run handed nothing over", located[1]);
         assertEquals("东长安街", located[1].getStreet());
+        assertEquals("北京", located[1].getCity());
     }
 }
